The "距离开播时间" label on the live preview page is filled once when the page opens and never changes afterwards. A viewer who leaves the page open while waiting for the live to start keeps seeing the remaining time as it was at opening, which becomes wrong within seconds. Coming back from the host screen does not correct it either. The label should keep counting down while the page is in front, and stop updating while it is hidden so the page does no work in the background. Nothing else on the page should change.

Today InitData parses the room bean and sets endTimeTv exactly once, to "距离开播时间：" followed by whatever TImeUtils.resultTime returns for liveRoomBean.getLivestartTime(). Nothing calls resultTime again. The start-time label next to it is a fixed timestamp, so showing it once is right. The distance to the start is a value that changes every moment, so a single computation is only true for the instant InitData runs. That is the gap: the page is a waiting room for a scheduled live, and the one number that should move is frozen.

I want the label recomputed periodically while the fragment is visible. The simplest tool already on the platform is a Handler on the main looper with a Runnable that refreshes the label and reposts itself. A Timer or a background executor would need a hop back to the main thread before touching the view. The view model could also expose the countdown as LiveData, but the only input is the start time string the fragment already holds, and the formatting lives in TImeUtils, so moving it into the view model only to observe it back here adds indirection for no gain. The fragment owns the views and the bean, so the fragment drives the refresh.

The refresh itself goes into a small private method, updateCountdown, which sets endTimeTv with the same prefix and the same resultTime call as today. InitData calls it in place of the inline setText, so the first paint is unchanged. The comment above the old line says the second label shows whatever resultTime returns, as is. That remains true, so the wording moves into the new method and states that the value is taken at the moment of each call. The comment in InitData then only says the label is filled once there and refreshed while the fragment is resumed.

For the lifecycle I tie the loop to onResume and onPause rather than onStart and onStop or onViewCreated and onDestroyView. Resume and pause bracket the time the page is actually in front. When the viewer taps the look button and HostActivity opens on top, this fragment pauses and the loop stops. On return it resumes and the loop restarts, so the label jumps straight to the current value instead of keeping the one from before the trip. onResume always comes after onViewCreated, so liveRoomBean and the binding are set by the time the first tick runs, and I see no need for a null guard inside updateCountdown.

Starting the loop first removes any pending callback and then posts the runnable immediately. The removal means a second onResume without an onPause in between, which should not happen but costs nothing to cover, cannot leave two loops posting in parallel and doubling the refresh rate. Posting with no delay gives an immediate refresh on resume. Each run then reposts itself after COUNTDOWN_REFRESH_INTERVAL_MS, which I set to 1000 ms. I do not know the finest unit resultTime prints, so one second is the safe choice: the label is never more than a second stale, and recomputing a short string once a second is negligible.

Stopping the loop only removes the runnable's callbacks. I call it from onPause and also from onDestroy, which currently does nothing beyond super. The call in onDestroy covers any path where the fragment is torn down without a clean pause, so the handler cannot keep holding the runnable, and through it the fragment, after destruction. The handler is built on Looper.getMainLooper() explicitly rather than with the deprecated no-argument constructor, so it is bound to the UI thread regardless of where the fragment is created.

An example. Suppose the page opens some minutes before the start time. Under the present code endTimeTv shows resultTime's output for that opening moment, and five minutes later it still shows the same text. Under the new code the label shows the same opening text at first. It is then rewritten every second, so five minutes later it shows what resultTime returns five minutes later. Now suppose the viewer opens HostActivity for ten minutes and comes back. Today the label still shows the value from when the page was first opened. With the change, the resume posts an immediate refresh and the label is current before the next second passes.

Edge cases. Once the start time is reached or passed, the label keeps showing whatever resultTime returns for a past time. I do not change that: the task only asks the existing value to stay current, not to reinterpret it, and the comment says the output is shown as is. The booking button, its observers and the parse in InitData are untouched. The refresh only writes endTimeTv, so it cannot interfere with the tv_next text that the booking logic reads. getInstance and the no-argument construction stay as they are, so LivePreviewActivity keeps creating the fragment exactly as before.

The change needs android.os.Handler and android.os.Looper imported next to Bundle. The new methods and fields are private, except the two lifecycle overrides, which call super first. No server call, stored value or setting is involved.

A test should check three things. After the fragment resumes, endTimeTv is rewritten on each tick of the main looper, which can be checked by advancing a paused looper by a second and seeing resultTime consulted again. After onPause no further callbacks are pending on the handler. A pause and resume cycle leaves exactly one callback queued, not two. It should also confirm that the label's prefix stays "距离开播时间：".

@@ -9,6 +9,8 @@
 package live.audience.livePreview;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,19 @@
     private LivePreviewFragmentBinding livePreviewFragmentBinding;
 
     private ShopIntentMsg shopIntentMsg;
+
+    // Interval between two refreshes of the distance-to-start label while the page is in front.
+    private static final long COUNTDOWN_REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+            countdownHandler.postDelayed(this, COUNTDOWN_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * A fresh instance with no arguments; the room data is read from the activity's intent
@@ -90,9 +105,9 @@
         livePreviewFragmentBinding.nameTv.setText(liveRoomBean.getNick());
         livePreviewFragmentBinding.titleTv.setText(liveRoomBean.getLiveTitle());
         livePreviewFragmentBinding.startTimeTv.setText("主播开播时间：" + liveRoomBean.getLivestartTime());
-        // Both labels use the same start time; the second shows whatever TImeUtils.resultTime
-        // returns for it, as is.
-        livePreviewFragmentBinding.endTimeTv.setText("距离开播时间：" + TImeUtils.resultTime(liveRoomBean.getLivestartTime()));
+        // The distance-to-start label is filled once here and then refreshed while the fragment
+        // is resumed.
+        updateCountdown();
 
         // The avatar is circle-cropped, with a placeholder drawable shown until the image loads.
         Glide.with(getActivity())
@@ -119,6 +134,22 @@
 
     }
 
+    private void updateCountdown() {
+        // Both labels use the same start time; this one shows whatever TImeUtils.resultTime
+        // returns for it at the moment of the call, as is.
+        livePreviewFragmentBinding.endTimeTv.setText("距离开播时间：" + TImeUtils.resultTime(liveRoomBean.getLivestartTime()));
+    }
+
+    private void startCountdown() {
+        // Clearing first keeps a repeated start from running two refresh loops side by side.
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownHandler.post(countdownRunnable);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
     private void setupEvent() {
         mViewModel.backEvent.observe(getViewLifecycleOwner(), event -> {
             // Returns early when getContentIfNotHandled yields null, so only an event that still
@@ -174,7 +205,20 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
     public void onDestroy() {
+        stopCountdown();
         super.onDestroy();
     }
 }
